When several alerts are raised close together on one screen, only the last can be read: each new snackbar pushes out the one before it, even an alert with no timeout that should stay until the user acts on it. Alerts for the same alert container should appear one after another in the order raised, each for its full duration. An alert for a different container should still appear at once, and whatever was waiting for the earlier container is discarded. Waiting alerts are also discarded when their screen goes away, and clearAlerts must drop them along with the visible one.

Today showAlert builds a Snackbar, adds it to activeAlerts and calls show() on it straight away. The list is only bookkeeping for clearAlerts, because nothing looks at what is already on screen before the next show(). The Material library displays one snackbar at a time, so a second show() makes the library dismiss the first snackbar and put the second in its place.

That conflicts with what the duration line promises. A null timeout becomes Snackbar.LENGTH_INDEFINITE, and the comment there says that such an alert stays up until its action is clicked or clearAlerts runs. In practice it also disappears as soon as any other alert is raised, and the user may never have read it.

Take two calls on the same view: showAlert with "Upload failed" and a null timeout, then showAlert with "Saved" and a timeout of 2000. With the present lines both snackbars are added and both are shown, so "Upload failed" is pushed out almost immediately. "Saved" stays for its 2000 milliseconds, after which the screen is empty. The message that was meant to wait for the user is the one that got lost.

Three calls in a row are worse. The library remembers only one snackbar as next in line, so the third call replaces the second before it has been displayed. The second one then never receives onDismissed, and its entry stays in activeAlerts. That contradicts the doc comment, which says that the list holds only alerts still on screen.

The cure is to let activeAlerts be the queue. Its first entry is the alert that has been handed to the library, and the entries behind it wait. In the two-call example the list becomes "Upload failed", "Saved", and only the first is shown. When the user clicks its button, onDismissed removes it and "Saved" is shown, with its 2000 milliseconds counted from that moment because the snackbar starts its duration when it is displayed.

I considered a separate list of waiting alerts beside a variable for the current one. That would be two pieces of state that have to agree after every dismissal, every clear and every change of screen. With one list the question of what is on screen always has the same answer, namely the first entry. Relying on the library's own next slot is no option either, since it holds a single snackbar and drops whatever was in it.

A plain queue for the whole helper would be wrong, though. The helper is registered as a Koin single, so one instance serves every screen. If a screen in the back stack still holds an indefinite alert, an alert raised on the screen in front must not wait for a button that the user cannot reach. So alerts wait only for others in the same alert container, which means each entry has to remember its container. The snackbar's own view cannot supply that, because it is not attached to the container until it is shown.

When an alert arrives for another container, enqueueAlert empties the list and shows the new alert at once. The library then dismisses the old snackbar, exactly as it does now for any second alert. I also drop whatever was waiting for the old container. Keeping those entries would mean either showing them on a hidden screen, where a timed alert would run out unseen, or tracking when the user comes back, and nothing here receives that event. Today those alerts would have been pushed out anyway, so nobody loses more than before.

That takeover affects the dismissal handling. The old snackbar's onDismissed arrives after the list has already been given a new first entry. onAlertDismissed therefore compares the dismissed snackbar with the first entry by identity and ignores any other. Without that check, a late callback from the old screen would remove the new alert's entry and start the next one too early.

A screen can also close while its alert is up. The library reports a dismissal when the snackbar's view leaves the window, so onAlertDismissed runs then too. Showing the next entry in a container that is no longer attached would leave that snackbar waiting for a layout that never comes. For that reason I check isAttachedToWindow on the container and clear the list if it is false, which also stops the shared helper from holding on to views of a closed screen. I do not make the same check when an alert is first raised, because an alert raised just before its view is attached should still be handed to the library as it is now.

Snackbars raised outside this helper can still interfere. If the first entry is sitting in the library's next slot and a foreign snackbar takes that slot, the entry is never displayed and never dismissed. With a queue that would block the container for good, which is worse than the stale entry of today. So enqueueAlert asks isShownOrQueued on the first entry and removes it if the library no longer knows it. The list then moves on to the next waiting alert, or to the new one if nothing else was waiting.

clearAlerts has to change as well. Dismissing only the visible snackbar while the others stay in the list would make the next one appear, which is the opposite of clearing. So the list is emptied first and the visible snackbar dismissed afterwards. Its late onDismissed finds either an empty list or a newer alert at the front, and leaves both alone. An alert raised right after clearAlerts is therefore shown directly and does not wait behind the one being closed.

I do not merge alerts with equal messages. Two alerts can carry the same text and still have different click handlers, and dropping one of them silently would lose an action that the caller supplied. The cost is that the same error raised three times without a timeout needs three clicks, and clearAlerts remains the way to drop them together. The signatures of showAlert and clearAlerts stay as they are, and a view without an alert_container still fails inside Snackbar.make, because the looked-up view goes there before anything is stored.

Tests should pin down the order first: with two alerts in one container, the second is not shown until the first reports its dismissal. Next comes an alert for a second container, which must be shown at once, and the alerts waiting for the first container must not turn up later. After clearAlerts with one visible and one waiting alert, nothing further may appear, yet a new alert must still be shown. The last case is a dismissal whose container is detached, after which no waiting alert is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows snackbar alerts inside the view's alert container and keeps each one in activeAlerts until
- * it is dismissed, so that clearAlerts can close them all. showErrorAlert calls showAlert with a
+ * Shows snackbar alerts inside the view's alert container, one after another in the order they were
+ * raised. activeAlerts holds the alert on screen followed by those waiting for it, so that
+ * clearAlerts can close and drop them all. An alert for another container does not wait; it takes
+ * over at once and the earlier container's alerts are dropped. showErrorAlert calls showAlert with a
  * report action that opens the injected helper's error form. The production helpers either show
  * the production message as an alert or fall back to a toast when there is no view.
  */
@@ -23,10 +25,17 @@
 ) : AlertHelper {
 
     /**
-     * Every alert is added here in showAlert and removed by its own onDismissed callback, so the
-     * list holds only alerts still on screen.
+     * An alert together with the alert_container it belongs to. The Snackbar's own view is not
+     * attached to that container until the alert is shown, so the container is kept beside it.
      */
-    private val activeAlerts = mutableListOf<Snackbar>()
+    private class QueuedAlert(val container: View, val snackBar: Snackbar)
+
+    /**
+     * The first entry is the alert handed to the Snackbar library; the entries after it wait for
+     * their turn. All entries share one container, because an alert for another container replaces
+     * the whole list.
+     */
+    private val activeAlerts = mutableListOf<QueuedAlert>()
 
     override fun showAlert(
         view: View,
@@ -41,30 +50,29 @@
         // otherwise the value is passed straight through as the Snackbar duration.
         val duration = timeout ?: Snackbar.LENGTH_INDEFINITE
         // The alert is anchored to the alert_container view found under the given view, not to the
-        // view itself.
+        // view itself. The same container decides which alerts wait for each other.
+        val alertContainer = view.findViewById<View>(R.id.alert_container)
         val snackBar = Snackbar
-            .make(view.findViewById(R.id.alert_container), message, duration)
+            .make(alertContainer, message, duration)
             .setAction(viewAction.actionText, viewAction.actionOnClick)
 
         // Listen to dismiss event to remove from active alerts list
         snackBar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                // Removal matches the same Snackbar instance that was added, so an alert dismissed
-                // by timeout, swipe or action never stays in the list.
-                activeAlerts.remove(transientBottomBar)
+                // Timeout, swipe and action all end here, and each makes room for the next alert.
+                onAlertDismissed(transientBottomBar)
             }
         })
-
-        // Add snack bar to active alerts list
-        activeAlerts.add(snackBar)
 
         // Allow the snack bar text to use as many lines as it needs
         val textView =
             snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         // Lifting the line cap lets long messages wrap in full instead of being cut off.
         textView.maxLines = Integer.MAX_VALUE
-        snackBar.show()
+
+        // Show the alert now, or after the ones already raised for the same container
+        enqueueAlert(QueuedAlert(alertContainer, snackBar))
     }
 
     override fun showErrorAlert(
@@ -92,6 +100,52 @@
         )
     }
 
+    /**
+     * Adds the alert behind those of the same container, and shows the first entry if that is not
+     * the alert already on screen.
+     */
+    private fun enqueueAlert(alert: QueuedAlert) {
+        val onScreen = activeAlerts.firstOrNull()
+        if (onScreen != null) {
+            if (onScreen.container !== alert.container) {
+                // The user may be unable to reach the other container's alert, so do not wait for
+                // it. Showing the new alert makes the library dismiss the old one.
+                activeAlerts.clear()
+            } else if (!onScreen.snackBar.isShownOrQueued) {
+                // A snackbar from elsewhere can push an alert out before it was ever displayed. No
+                // onDismissed follows in that case, so the entry would block the list for good.
+                activeAlerts.removeAt(0)
+            }
+        }
+
+        activeAlerts.add(alert)
+        if (activeAlerts.first() !== onScreen) {
+            showFirstAlert()
+        }
+    }
+
+    /**
+     * Moves on to the next waiting alert once the one on screen is gone.
+     */
+    private fun onAlertDismissed(snackBar: Snackbar?) {
+        val onScreen = activeAlerts.firstOrNull() ?: return
+        // An alert that was cleared or replaced reports its dismissal late; the list no longer
+        // holds it and must not move on because of it.
+        if (onScreen.snackBar !== snackBar) return
+
+        if (onScreen.container.isAttachedToWindow) {
+            activeAlerts.removeAt(0)
+            showFirstAlert()
+        } else {
+            // The screen is gone, so the alerts waiting for it can never be displayed.
+            activeAlerts.clear()
+        }
+    }
+
+    private fun showFirstAlert() {
+        activeAlerts.firstOrNull()?.snackBar?.show()
+    }
+
     private fun getDefaultAlertAction(view: View): AlertAction {
         return AlertAction(view.context.getString(R.string.dismiss)) {
             FS.log_i("AlertHelper", "Alert dismissed")
@@ -99,13 +153,11 @@
     }
 
     override fun clearAlerts() {
-        // Each dismissal goes through the callback registered in showAlert, which removes that
-        // alert from the list.
-        if (activeAlerts.size > 0) {
-            for (alert in activeAlerts) {
-                alert.dismiss()
-            }
-        }
+        // The list is emptied before the dismissal, so that the callback registered in showAlert
+        // finds no waiting alert to show next.
+        val onScreen = activeAlerts.firstOrNull()
+        activeAlerts.clear()
+        onScreen?.snackBar?.dismiss()
     }
 
     override suspend fun handleProductionAlert(view: TextView?) {
